Every time a signed-in user sends the app to the background, a session is reported, even if the app was open for under a second. Let the app optionally set a minimum session length in seconds, below which a session is dropped, so that accidental opens do not distort usage figures. Without that setting, reporting stays as it is.

When a stop empties `resumedActivities`, the only question asked before reporting is whether `userProvider.user.idCustomUser` is non-null. The length of the session plays no part, so an 800 ms glance at the app goes down the same path as a ten-minute visit. The class takes only a `userProvider`, so whoever constructs it has no way to express a threshold.

I add a second constructor parameter, `minSessionSeconds`, with a default of 0. The application registers the callbacks with just the user provider, and that call keeps compiling and keeps reporting every session. A fixed threshold would be simpler, but it would silently change the figures for everyone. Seconds suit a setting of this kind, while the comparison itself is done in milliseconds so that truncation does not affect it.

The check belongs inside the `idCustomUser` branch. Without an id, `sessionStart` has to keep its value, as the comment there says, and an earlier check would clear it. A dropped session must clear `sessionStart`, otherwise the next resume would keep the old start and the next report would include the time spent in the background. `sessionSent` must stay untouched, because nothing was sent. The comments that describe when the start time is cleared need to mention the new case.

With a minimum of 5, an 800 ms session is reported today; under the new check 800 is less than 5000, so it is dropped. A session of exactly 5000 ms is still reported. The explicit `minSessionSeconds > 0` condition matters when the device clock moves back during a session: an elapsed time of -60000 ms would be less than 0, and the default would then drop a session that is reported today. Tests should pin down that the default still reports an immediate resume and stop, that a large minimum such as 3600 suppresses that report, and that a resume after a dropped session opens a fresh one.

@@ -3,7 +3,8 @@
  * records a start time, and each resumed activity is kept once in resumedActivities. When a stop
  * empties that list, no tracked activity is left in the foreground. The session is then reported
  * to the auth API on an IO coroutine and the start time is cleared. No report is sent while the
- * user has no idCustomUser.
+ * user has no idCustomUser. A session shorter than minSessionSeconds is dropped, which also clears
+ * the start time.
  */
 package net.wellavik.launcher.utils
 
@@ -25,11 +26,14 @@
 
 private const val TAG = "LauncherUsersAndroid"
 
-class MyActivityLifecycleCallbacks(private val userProvider: UserProvider) :
-    Application.ActivityLifecycleCallbacks, KoinComponent {
+class MyActivityLifecycleCallbacks(
+    private val userProvider: UserProvider,
+    /** Sessions shorter than this are dropped instead of reported; 0 reports every session. */
+    private val minSessionSeconds: Long = 0L
+) : Application.ActivityLifecycleCallbacks, KoinComponent {
     /**
      * Null means no session is open. It is set on a resume with an empty list and reset only after
-     * a report is launched.
+     * a report is launched or a too short session is dropped.
      */
     private var sessionStart: Date? = null
     /**
@@ -83,6 +87,14 @@
             // Without an idCustomUser, nothing is sent and sessionStart and sessionSent keep their
             // values.
             if (userProvider.user.idCustomUser != null) {
+                val now = Date()
+                val elapsedMillis = now.time - (sessionStart ?: now).time
+                // Clearing the start lets the next resume open a new session. sessionSent keeps
+                // its value, because nothing was sent.
+                if (minSessionSeconds > 0 && elapsedMillis < TimeUnit.SECONDS.toMillis(minSessionSeconds)) {
+                    sessionStart = null
+                    return
+                }
                 Timber.tag(TAG).d("Track app session: App Goes To Background")
                 val token = preferences.getString(key = "sharedPreferencesToken")
                 // Read before the values are reset below, the report runs on another thread
